The screen lock tests repeat the same steps in slightly different forms. Driving fast enough to trigger the motion lock, waiting for it and finding it again is spelled out in three tests, and only one then checks plainly that the lock is there. Looking up the window's decor view and checking that a lock is absent are copied too. Please state each of these steps once, so the tests read as scenarios and a lock that is missing or lingering fails with a message saying which one. Every existing speed, scenario and check must stay as it is.

The motion lock has one recurring sequence in these tests: send a location at some speed, wait until an overlay of type MotionRestrictionLayout is attached, then look that overlay up again to use it. The sequence appears at 4.5 m/s in the threshold test, at 20 m/s in the passenger test and at 20 m/s again at the end of the location test. Each copy repeats the same wait condition, and each does something different with the result.

That difference is the real weakness. The location test finishes with an explicit assertNotNull. The threshold test relies on comparing the overlay with the top child of the decor view, which fails for a null overlay but reports it as a mismatch of views. The passenger test calls findViewById straight on the lookup result. If the wait ever returned without the lock being there, that test would stop on a null dereference rather than on a statement about the lock. Whether settleUntil itself fails on a timeout is decided in the base test class and still has to be checked, so I don't want the tests to depend on it.

I want one helper that takes the screen and the speed, drives, waits, asserts that the lock is present and returns it. Returning the lock matters, because two of the three places go on to use it: one compares it with the top child, the other searches it for the slider. Taking the speed as a parameter keeps 4.5f visible in the threshold test, where the exact number is the point, along with its mph remark. A helper that only waited would leave the drive call and the second lookup duplicated at each place, so folding the drive in is the better cut.

The helper cannot be static, since drive works on the tracking field of the test instance. I declare it as throwing Throwable, because the tests that call settleUntil today all declare that, and I can't assume the wait is free of checked exceptions. The callers already declare Throwable, so nothing changes for them. The screen parameter is never reassigned, which lets the wait condition capture it in a lambda just as the tests capture their local variable now.

The second repetition is the absence check. An assertNull wrapped around an overlay lookup occurs six times over three lock types. When it fails, it prints the view it found but never says in words what went wrong. A small static assertion taking the screen and the lock type can do the same lookup and the same null check, and name the type in its message. Its parameter is a class of any View subtype, which fits the bound of the overlay method and covers the motion, location and remote locks alike.

The third is the cast of the window's decor view to ViewGroup, written once inside the overlay search and once in the threshold test. Giving it a single home is minor, but it keeps the search and the top child comparison visibly working on the same container. While I'm in the search loop, I also hold the child in a local variable, because the loop fetches the same index twice, once for the type test and once for the cast. The walk still runs from the last child to the first and still returns null when nothing matches.

Take 4.5 m/s in the threshold test. Under the present lines the location is sent, the wait runs until the lookup is non-null, and the lookup runs again as the second argument of assertEquals. Under the new ones the same location is sent and the same wait runs, the lock is asserted present and returned, and that object is compared with the last child of the decor. At 4.4 m/s the test still drives and immediately checks that no motion lock is attached, with no wait for one in between.

Now suppose the lock fails to appear at 20 m/s in the passenger test and the wait returns anyway. Today the lookup gives null and findViewById on it throws a NullPointerException. With the helper, the assertion fails first and says that the motion lock does not cover the screen. Likewise, a remote lock that lingers after the unlock broadcast fails with IntegrationAppLockedLayout named in the message, where today the message is only the generic one for an unexpected non-null value.

Some places should deliberately stay apart. Waiting for the motion lock to lift at speed 0 happens only once, so it keeps its own settleUntil followed by the absence check. The second 20 m/s drive in the passenger test must not go through the new helper either, because it expects the lock to stay away. In the location test the controller is still needed for the lifecycle pass, so I only hand its activity to the helpers.

No new scenario is needed, since these are tests already and what they pin down is unchanged: the two speeds on either side of the threshold, the lock being the top child, the slide that dismisses it, and the removal of each of the three locks. All the imports remain in use, assertNotNull now inside the helper and assertNull both there and in the check that no tracking service was built. The one visible difference is the wording of failures, plus the earlier presence check in the two tests that lacked an explicit one.

@@ -100,48 +100,69 @@
      * Returns the topmost child of the given type, or null when none is attached.
      */
     private static <T extends View> T overlay(Activity screen, Class<T> type) {
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        ViewGroup decor = decorOf(screen);
         // Walking from the last child down finds the overlay drawn on top first.
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
-            if (type.isInstance(decor.getChildAt(i))) return type.cast(decor.getChildAt(i));
+            View child = decor.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
         }
         return null;
     }
 
+    /** The decor view of the screen's window, which the locks are laid over as children. */
+    private static ViewGroup decorOf(Activity screen) {
+        return (ViewGroup) screen.getWindow().getDecorView();
+    }
+
+    /** Fails when a lock of the given type is attached to the screen's window. */
+    private static void assertNotCovered(Activity screen, Class<? extends View> type) {
+        assertNull(type.getSimpleName() + " covers the screen", overlay(screen, type));
+    }
+
+    /**
+     * Drives at a speed above the threshold, waits for the motion lock to cover the screen and
+     * returns the lock.
+     */
+    private MotionRestrictionLayout driveUntilLocked(Activity screen, float metersPerSecond) throws Throwable {
+        drive(metersPerSecond);
+        settleUntil(() -> overlay(screen, MotionRestrictionLayout.class) != null);
+        MotionRestrictionLayout lock = overlay(screen, MotionRestrictionLayout.class);
+        // The callers go on to rely on the lock, so its absence fails here.
+        assertNotNull("The motion lock does not cover the screen", lock);
+        return lock;
+    }
+
     @Test
     public void theDrivingLockCoversTheScreenAboveTheThresholdAndLiftsBelowIt() throws Throwable {
         Activity home = openHome().get();
 
         drive(4.4f); // 9.8 mph
-        assertNull(overlay(home, MotionRestrictionLayout.class));
-        drive(4.5f); // 10.1 mph
-        settleUntil(() -> overlay(home, MotionRestrictionLayout.class) != null);
-        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        assertNotCovered(home, MotionRestrictionLayout.class);
+        MotionRestrictionLayout lock = driveUntilLocked(home, 4.5f); // 10.1 mph
+        ViewGroup decor = decorOf(home);
         // The motion overlay must be the top child of the decor, above anything else laid over the
         // window.
-        assertEquals(decor.getChildAt(decor.getChildCount() - 1), overlay(home, MotionRestrictionLayout.class));
+        assertEquals(decor.getChildAt(decor.getChildCount() - 1), lock);
         drive(0f);
         settleUntil(() -> overlay(home, MotionRestrictionLayout.class) == null);
-        assertNull(overlay(home, MotionRestrictionLayout.class));
+        assertNotCovered(home, MotionRestrictionLayout.class);
     }
 
     @Test
     public void aPassengerSlidesToUnlockAndStaysUnlockedWhileMoving() throws Throwable {
         Activity home = openHome().get();
         // 20 m/s is about 44.7 mph, well above the threshold.
-        drive(20f);
-        settleUntil(() -> overlay(home, MotionRestrictionLayout.class) != null);
-
-        SeekBar slider = overlay(home, MotionRestrictionLayout.class).findViewById(R.id.slider_seekbar);
+        SeekBar slider = driveUntilLocked(home, 20f).findViewById(R.id.slider_seekbar);
+
         // Setting the progress alone does not fire onStopTrackingTouch; calling it next stands in
         // for the finger lifting at the end of the slide.
         slider.setProgress(slider.getMax());
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         settle();
-        assertNull(overlay(home, MotionRestrictionLayout.class));
+        assertNotCovered(home, MotionRestrictionLayout.class);
         // A second fix above the threshold does not bring the overlay back once it was slid away.
         drive(20f);
-        assertNull(overlay(home, MotionRestrictionLayout.class));
+        assertNotCovered(home, MotionRestrictionLayout.class);
     }
 
     @Test
@@ -163,12 +184,10 @@
         // Returning to the screen runs the lifecycle, which re-checks location and removes the
         // lock.
         home.pause().stop().restart().resume();
-        assertNull(overlay(home.get(), LocationLockScreenLayout.class));
+        assertNotCovered(home.get(), LocationLockScreenLayout.class);
         // The screen sends its start-monitoring request only now, so the service is built here.
         startTracking();
-        drive(20f);
-        settleUntil(() -> overlay(home.get(), MotionRestrictionLayout.class) != null);
-        assertNotNull(overlay(home.get(), MotionRestrictionLayout.class));
+        driveUntilLocked(home.get(), 20f);
     }
 
     @Test
@@ -186,6 +205,6 @@
         // unlock.
         app.sendBroadcast(new Intent(BaseActivity.ACTIVITY_APP_LOCK_ACTION).putExtra(BaseActivity.EXTRA_APP_LOCK, false));
         settle();
-        assertNull(overlay(home, IntegrationAppLockedLayout.class));
+        assertNotCovered(home, IntegrationAppLockedLayout.class);
     }
 }
